Comparing flex-date options does more work than needed. Two options whose counts differ still go through the whole superclass comparison before they are found unequal, and clearing an option consults its count although the outcome is already settled. These operations run once per option across whole lists, so please make them cheaper. Equality results, stored selection states and selection sources must stay exactly as they are.

In equals, once the identity, null and class checks pass, the present code runs super.equals(o) first and looks at the count only at the very end. The count is the one thing this class adds to the comparison, and it is a single value on each side. So when two options differ only in count, the superclass comparison runs to its end for nothing. That is probably a common case: the same dates tend to stay in a list while their counts move as results arrive. FlexDateFilterFragment keeps an ArrayList of these filters as its initial return filters, probably to compare with the current ones later, and list equality calls this method element by element.

Take two options alike in everything but the count, 12 against 7. Today super.equals does its full work and returns true, and only then does the count check give false. With the count checked first, the answer is false straight away and the superclass is never asked. With counts 12 and 12, both checks run as before, in the other order. If the counts match and the superclass state differs, I pay one extra count comparison, which I accept because it should be much cheaper than what it can save.

Swapping the order is safe because the result is a plain conjunction: both checks must pass, whichever goes first. It does assume that super.equals has no side effects, as any sane equals should. The cast moves ahead of the superclass call, but it still sits behind the differentClasses check. I keep EqualityUtils.eq for the count instead of writing a bare !=, so the comparison means exactly what it means now, whatever type getCount returns.

The two setters have a smaller form of the same problem. Both evaluate getCount() > 0 && selected, so setSelected(false) on an option with count 5 reads the count and then stores false, which was certain from the argument alone. Testing selected first skips that read whenever an option is cleared, as happens when a whole list is reset. The gain per call is slight, and I don't want to oversell it. Since both setters share the rule, I put it in one small private method so the order and its reason are stated once. I don't return early when the state is unchanged, because setSelected must still mark the source as USER, even for an empty option.

Tests should pin down the results, not the order. For equality: same state and same count is equal, a different count alone is unequal, and different superclass state with the same count is unequal. For selection: setSelected(true) stores false with count 0 and true with count 3, while setSelected(false) stores false with either, and the source becomes USER every time. The stored setter needs the same four combinations for its own state, plus a check that a source already at USER or USER_NONE_ALL survives.

@@ -29,18 +29,21 @@
     };
 
     /**
-     * Two filters are equal only when they have the same runtime class, pass the superclass
-     * comparison and have equal counts.
+     * Two filters are equal only when they have the same runtime class, have equal counts and pass
+     * the superclass comparison.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || EqualityUtils.differentClasses(this, o)) return false;
-        if (!super.equals(o)) return false;
 
         FlexDateOptionFilter that = (FlexDateOptionFilter) o;
 
-        return EqualityUtils.eq(getCount(), that.getCount());
+        // The count is a single value, so a mismatch there is found before the superclass has to
+        // compare the rest of the state.
+        if (!EqualityUtils.eq(getCount(), that.getCount())) return false;
+
+        return super.equals(o);
     }
 
     /**
@@ -57,13 +60,22 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        userSelectionState = getCount() > 0 && selected;
+        userSelectionState = selectedWhenNonEmpty(selected);
         selectionType = SelectionSource.USER;
+    }
+
+    /**
+     * Returns the state to keep for a requested selection: true only for a requested selection of
+     * an option whose count is above zero. The request is tested first, so clearing an option
+     * never reads the count.
+     */
+    private boolean selectedWhenNonEmpty(boolean selected) {
+        return selected && getCount() > 0;
     }
 
     @Override
     public void setStoredSelected(boolean selected) {
-        storedSelectionState = getCount() > 0 && selected;
+        storedSelectionState = selectedWhenNonEmpty(selected);
         // A stored value must not override a choice the user made, so the source changes only when
         // it is neither USER nor USER_NONE_ALL.
         if (selectionType != SelectionSource.USER && selectionType != SelectionSource.USER_NONE_ALL) {
